Today a message can only be read by naming its static field in code. Some screens need to pick a text from a name they work out at run time. The project compatibility dialog, for example, has one text per status (compatible, convertible, unsupported). With no lookup by name, such callers must either hard-code a branch for every key or write their own reflection.

I want a way to fetch a message from its key string. An unknown key must not crash the UI. It should come back as a clearly marked placeholder, so a missing text is easy to spot. Existing field access must keep working as it does now.

This class is a plain Eclipse NLS holder. It declares one public static String field per message. In its static block it calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each field from the properties entry of the same name. Callers then read fields directly, for example Messages.Button_OK or Messages.PrintModeDialog_2. That works whenever the caller knows the key when it is compiled. Nothing in the class serves a caller that only has the key as a string.

That need is real here. Several keys are clearly built as a prefix plus a name: ProjectCompatibilityDialog_Compatible, ProjectCompatibilityDialog_Convertible, ProjectCompatibilityDialog_Unsupported and ProjectCompatibilityDialog_UnknownModel. They probably match a status value that the dialog could turn into a key by simple concatenation. Today each such place needs a switch that maps every status to a field, and that switch has to be kept in sync by hand.

I will add a public static getString(String key) to the class. The field names already are the keys, and the class comment says so, so reflection on Messages.class is the natural source of truth. I will not load the bundle a second time through ResourceBundle. That would read the properties file twice, and it could disagree with what NLS put into the fields, since NLS handles locale fallback itself. Reading the field returns exactly what Messages.Button_OK returns today.

The lookup uses Class.getField, which finds only public fields. BUNDLE_NAME and the new marker constant are private, so asking for "BUNDLE_NAME" will not leak the bundle path. On top of that I check that the field is static and of type String, so no other kind of member can be mistaken for a message. NoSuchFieldException means the key is unknown. IllegalAccessException cannot really occur for public fields, but it must be caught, and it is treated the same way.

For an unknown key I return the key wrapped in exclamation marks, from a private "!" constant marked //$NON-NLS-1$ like BUNDLE_NAME. Throwing would crash a dialog over a typo. Returning null would push a null check into every caller and could break widget setText calls. The marked placeholder is the older Eclipse convention and is easy to see on screen.

A null key cannot reach getField, because that throws NullPointerException. I guard it and let it fall through to the marker, which gives "!null!". A field that is still null after initialisation also falls through to the marker. NLS normally fills unmatched fields with its own "missing message" text, so in practice that is an unlikely path.

Here are two examples. Today getString("Button_OK") does not exist, and the caller must write Messages.Button_OK. With the method it returns the same localized OK text the field holds. getString("Button_Ok"), with a lowercase k, matches no field and returns "!Button_Ok!". getString("BUNDLE_NAME") also returns "!BUNDLE_NAME!" because that constant is private.

No existing field, key or initialisation step changes, so every current reference keeps its value. I also adjust the comments that the new method makes stale. The class header and the field-name comment gain a sentence about lookup by key. The constructor comment, which says all access goes through the static fields, must now mention the lookup as well. A test should pin down three things: getString on a declared key equals the field value, an unknown key gives the wrapped form, and private constants and null come back as markers rather than throwing.

@@ -3,9 +3,14 @@
  * resource services and project compatibility dialogs. The text sits in public static String
  * fields that Eclipse NLS fills when the class loads. It is separate from BrandingMessages, which
  * reads its own properties file, so a key must live in the file whose base name belongs to the
- * class that declares its field.
+ * class that declares its field. Besides direct field access, a message can be looked up by its
+ * key string at run time, which yields a marked placeholder instead of failing when the key is
+ * unknown.
  */
 package pl.edu.agh.cast.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +22,14 @@
     private static final String BUNDLE_NAME = "pl.edu.agh.cast.util.messages"; //$NON-NLS-1$
 
     /**
+     * Wraps a key that names no message, so a missing text stands out in the UI.
+     */
+    private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
+
+    /**
      * Field names double as property keys, and the numbered suffixes are part of the key, so
      * ApplicationActionBarAdvisor_6 reads the entry whose key is exactly
-     * ApplicationActionBarAdvisor_6.
+     * ApplicationActionBarAdvisor_6. Lookup by key string relies on the same names.
      */
     public static String ApplicationActionBarAdvisor_0;
     public static String ApplicationActionBarAdvisor_1;
@@ -87,7 +97,37 @@
     }
 
     /**
-     * No instances are created; all access goes through the static fields.
+     * Looks up a message by its key at run time, for callers that build the key from a name
+     * instead of referring to a field directly. The key must name one of the public static String
+     * fields of this class; for any other key, including null, the key wrapped in exclamation
+     * marks is returned, so a missing text shows up in the UI instead of failing.
+     *
+     * @param key
+     *            the field name, which is also the property key
+     * @return the localized text, or the key wrapped in exclamation marks if no such message
+     *         exists
+     */
+    public static String getString(String key) {
+        if (key != null) {
+            try {
+                Field field = Messages.class.getField(key);
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    String value = (String)field.get(null);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                // not a message key; fall through to the marker
+            } catch (IllegalAccessException e) {
+                // message fields are public; fall through to the marker
+            }
+        }
+        return MISSING_MARKER + key + MISSING_MARKER;
+    }
+
+    /**
+     * No instances are created; all access goes through the static fields or the key lookup.
      */
     private Messages() {
     }
